Changing an existing withdrawal can lose it. When the user submits a change, the earlier withdrawal is deleted first. If creating the new one then fails, the user sees an error and has neither withdrawal. In that case the earlier withdrawal should be put back, with its policy year and amount, before the error is shown. The error shown must still be the one from the failed creation, even if putting the old one back fails too. Nothing should be put back when the delete itself failed, or when the earlier year or amount is unknown.

The click-continue path replaces a withdrawal in two steps. If `castedIntent.lastSIWithdrawal` has a `policyYear`, it calls `deleteSIWithdrawal`, and it then chains `createWithdrawal` with `andThen`. The two steps are separate calls, so there is a moment in which the earlier withdrawal is gone and the new one does not exist yet. Nothing in the chain deals with a failure at that moment.

The cause is that the chain treats the two failures differently but remembers nothing between them. `onErrorComplete` swallows a failed delete, so the creation runs either way. A failed creation goes straight to `errorComposer`, which replaces `CreateSuccess` with an `Error` list. The user is told that the change did not work, and it is natural to assume that the old withdrawal still stands. After a successful delete it does not.

Take an earlier withdrawal with policy year 3 and amount 10000000.0, which the user changes to year 5 and amount 2000000.0. Suppose the delete succeeds and the creation fails. Today the calls are `deleteSIWithdrawal` for year 3 and `createWithdrawal` for 2000000.0 in year 5, and the states are `Loading` and then the `Error` list. Neither withdrawal is left.

With the new code the same input makes one more call, `createWithdrawal` with 10000000.0 and year 3, and only then does the error travel on. The states are the same two in the same order. The difference is that year 3 exists again when the user reads the error, provided the third call succeeds.

I consider creating first and deleting afterwards, because that would never leave the user with nothing. It does not suit the common case where only the amount changes. Both withdrawals would then have the same policy year at the same time, and the server probably refuses that. It would also leave two withdrawals behind whenever the late delete failed, and this code ignores delete errors. I keep the present order and add compensation for the failure.

The compensation must know whether the delete really went through, and `onErrorComplete` throws that information away. I therefore turn the delete into a `Single<Boolean>` with `toSingleDefault(true)` and `onErrorReturnItem(false)`. The creation still runs in both cases, as it does now, but the following step can see which case it is in. This is the reason for the `Single` import.

Take the same change from year 3 to year 5, but let the delete fail and the creation fail as well. Today that makes two calls and ends in the `Error` list, and the new code does exactly the same. The earlier withdrawal is taken to be still there, so creating it again could produce a duplicate or a second refusal. A delete that reached the server but lost its response also counts as failed here. That case stays as unprotected as it is today, and I accept it because the client cannot tell the two apart.

The error that reaches `errorComposer` has to be the one from creating the new withdrawal, because that is the action the user took. Inside `onErrorResumeNext` I run the restore with `onErrorComplete` and then continue with `Completable.error(createError)`. If the restore fails too, its error is dropped and the creation error still comes out. Combining both errors in one exception is possible, but `errorComposer` probably picks its message by error type, and a combined type might fall through to something generic.

The restore needs both the year and the amount of the earlier withdrawal. Both values are nullable, since the present code already reaches the year through a safe call. The new withdrawal falls back to 0.0 and 0 for missing values, but I do not copy that for the restore, because a withdrawal of 0.0 is not what the user had. If either value is missing, `restoreLast` is null and a failed creation behaves as it does today.

I wrap the restore in `Completable.defer`, so `createWithdrawal` is asked for the old values only when they are really needed. Without it, every change would build a second create call up front, which would matter if the use case does any work before subscription. The delete and the new creation are still built immediately and in the same order as before, so a normal successful change calls the use case exactly as it does now.

The sequencing goes into a private `replaceWithdrawal` that receives three `Completable` values, two of them nullable. Nesting it inside the click branch would bury the important condition under several levels of indentation. When there is nothing to delete, the function returns `createNew` directly, so a first-time withdrawal takes no new path. `subscribeOn` is still applied to the whole result, which means the restore is subscribed within the same chain on `networkScheduler`.

The view model builds this composer with kinds 0, 1 and 2, and neither the constructor nor those kinds change. What a caller can notice is a later `Error` after a failed change, because one more request finishes first, and a second `createWithdrawal` call in that case. `Loading` is already showing during that time. If the user presses continue again with the same earlier withdrawal, the delete finds year 3 again and the replacement can proceed normally.

One uncertainty remains. A creation that times out may still have succeeded on the server, and the restore then leaves both year 5 and year 3 in place. I think an extra withdrawal that the user can delete is a smaller harm than a silently lost one. If the stream is disposed between the delete and the creation, the restore does not run either, because it only reacts to an error. I leave that outside this change.

Tests should use a fake use case that records its calls. The main case is a successful delete followed by a failing create: it should record the delete, the new create and the old create in that order, and the original error should come out. Further cases are a failing restore that still yields the creation error, a failing delete with no third call, and a missing earlier amount with no third call. A successful change and a first-time withdrawal should each be pinned to the calls they make today. The comments that describe the error flow need to say the same, so I bring them up to date as well.

@@ -4,7 +4,8 @@
  * Init or ClickContinue instance. Init builds the policy year and amount fields with their
  * verifiers. ClickContinue puts field errors back on the fields, and only when every field passes
  * does it delete any earlier withdrawal, create the new one and emit Loading, then CreateSuccess
- * or Error.
+ * or Error. When the new withdrawal cannot be created after the earlier one was deleted, the
+ * earlier one is created again before Error goes out.
  */
 package com.welvotix.sequispro.android.si.siwithdrawalcreate
 
@@ -19,6 +20,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
+import io.reactivex.rxjava3.core.Single
 import java.math.BigDecimal
 
 internal class SIWithdrawalCreateComposer(
@@ -75,26 +77,44 @@
                         amount = withdrawalAmount
                     )
 
-                    // Below, onErrorComplete drops errors from deleting the earlier withdrawal, so
-                    // creation still runs after a failed delete. Errors from createWithdrawal are
-                    // not dropped and reach errorComposer. subscribeOn puts the whole chain on the
-                    // io scheduler.
+                    // Below, replaceWithdrawal drops errors from deleting the earlier withdrawal,
+                    // so creation still runs after a failed delete. An error from creating the new
+                    // withdrawal is not dropped and reaches errorComposer, but only after the
+                    // attempt to put a deleted withdrawal back. Errors from that attempt are
+                    // dropped. subscribeOn puts the whole chain, the restore included, on the io
+                    // scheduler.
                     val siNumberStr = castedIntent.siNumber
 
                     // The previous withdrawal, if any, is handled before the new one is created
+                    val lastPolicyYear = castedIntent.lastSIWithdrawal?.policyYear?.toInt()
+                    val lastAmount = castedIntent.lastSIWithdrawal?.amount?.toDouble()
+
+                    val deleteLast = lastPolicyYear?.let { policyYear ->
+                        viewModel.siUsecase.deleteSIWithdrawal(policyYear, siNumberStr)
+                    }
+
+                    val createNew = viewModel.siUsecase.createWithdrawal(
+                        siNumberStr,
+                        requestCreate.amount ?: 0.0,
+                        requestCreate.policyYear?.toInt() ?: 0
+                    )
+
+                    // Without both the year and the amount there is no telling what to put back.
+                    // defer asks the use case for the second creation only when it is needed.
+                    val restoreLast = if (lastPolicyYear != null && lastAmount != null) {
+                        Completable.defer {
+                            viewModel.siUsecase.createWithdrawal(siNumberStr, lastAmount, lastPolicyYear)
+                        }
+                    } else null
+
                     val processObservable =
-                        (castedIntent.lastSIWithdrawal?.policyYear?.let { policyYear ->
-                            viewModel.siUsecase.deleteSIWithdrawal(policyYear.toInt(), siNumberStr)
-                        } ?: Completable.complete())
-                            .onErrorComplete()
-                            .andThen(
-                                viewModel.siUsecase.createWithdrawal(siNumberStr, requestCreate.amount ?: 0.0, requestCreate.policyYear?.toInt() ?: 0)
-                            )
+                        replaceWithdrawal(deleteLast, createNew, restoreLast)
                             .subscribeOn(viewModel.networkScheduler)
 
                     // Loading is emitted before the network work starts. errorComposer wraps only
                     // the second part, so a failure replaces CreateSuccess with an Error list and
-                    // completes that inner stream without ending the outer flatMap.
+                    // completes that inner stream without ending the outer flatMap. Any restore of
+                    // the earlier withdrawal has finished by the time the Error list goes out.
                     Observable
                         .concat(
                             Observable.just(listOf(SIWithdrawalCreateState.Loading)),
@@ -166,4 +186,36 @@
                 )
         }
     }
+
+    // Runs the delete and then the creation. When the creation fails after the delete went
+    // through, the restore runs before the creation error is passed on, so a failed change does
+    // not cost the user the withdrawal that was there before.
+    private fun replaceWithdrawal(
+        deleteLast: Completable?,
+        createNew: Completable,
+        restoreLast: Completable?
+    ): Completable {
+        // Nothing to delete means nothing to put back either
+        if (deleteLast == null) return createNew
+
+        return deleteSucceeded(deleteLast).flatMapCompletable { isDeleted ->
+            // After a failed delete the earlier withdrawal is taken to be still there, and a
+            // restore could create it twice.
+            if (isDeleted && restoreLast != null) {
+                createNew.onErrorResumeNext { createError ->
+                    // The user asked for the new withdrawal, so its error is the one reported,
+                    // whether or not the restore works.
+                    restoreLast
+                        .onErrorComplete()
+                        .andThen(Completable.error(createError))
+                }
+            } else createNew
+        }
+    }
+
+    // Emits true when the delete completes and false when it fails; it never emits an error
+    private fun deleteSucceeded(deleteLast: Completable): Single<Boolean> =
+        deleteLast
+            .toSingleDefault(true)
+            .onErrorReturnItem(false)
 }
